Filtering by a cascading select field cannot express every state an issue can be in. There is no way to pick "parent chosen, child left empty", and a child whose text equals its parent's (for example "Other" under "Other") is missing from the list. An option literally called "None" is also searched for as if it meant "no value". Each parent that has children should offer a no-child choice right after it, same-named children should be listed, and options called "None" should match themselves. Saved selections must keep working, and plain select lists must not change.

Cascading select fields have two levels, and an issue can hold a parent alone or a parent with a child. The list that is built today has one entry for the parent and one per child. Picking the parent turns into a cascadeOption condition with one argument, which as I understand that JQL function matches the parent with any child or none. So a user can ask for "Europe, whatever follows" or "Europe, France", but not for "Europe, and nobody filled in the country". That last question is the one people ask when they clean up data.

The function itself already supports it: its second argument may be the word none, meaning that the child is absent. What is missing is an entry to pick and an id to carry the choice. Ids for children are already shaped as parent id, colon, child id, so "10:none" fits naturally. Real child ids are numbers, so the word cannot clash with one. Today such an id would reach Long.parseLong("none") and throw NumberFormatException, so no working selection can be using it already.

While looking at where the entry would go, I see a second gap in the same code. The options are flattened into a single stream and stored in a map of maps, keyed first by parent text and then by the option's own text. A top-level option uses its own text for both keys, so it sits in the same inner map as its children. When a child has the same text as its parent, the two compete for one slot, and the one with the smaller id wins.

Take a parent "Other" with id 10 and children "Other" with id 11 and "Mail" with id 12. The inner map first receives "Other" as 10. Then 11 arrives under the same key, is not smaller than 10, and is dropped. The list ends up as "10" labelled "Other" and "10:12" labelled "Other - Mail". The combination "Other - Other" cannot be picked at all, although "10:11" would build a perfectly good condition.

The collapsing as such is wanted: the same field can have several configurations across projects, and two top-level options that both read "Europe" should appear once. The mistake is only that the two levels share a namespace. Adding a special case to the key, such as a prefix for parents, would patch this, but the no-child entry also needs to know which option is the parent and whether it has any children. Both needs point to the same structure, so I want a small OptionGroup that holds the top-level option in its own field and the children in a map by text.

With that, the rule for duplicates stays as it is, applied per level. Two top-level options with equal text keep the lower id, and two children with equal text under the same parent text keep the lower id. A child's id still uses its own parent's option id, not the group's, because with several configurations the surviving child may come from a different one than the surviving parent. For "Europe" 10 with child 11 and "Europe" 20 with child "Italy" 21, the entry for Italy therefore remains "20:21".

Ordering follows from the structure too. The old comparator puts options without a parent first and then compares text. Since a group has exactly one top-level option, listing it explicitly and sorting only the children by text gives the same sequence, and the parent half of the comparator is no longer needed. The no-child entry goes directly after the parent, before the named children. Groups are still ordered by their text with the user's collator.

For the example above the new list is "10" for "Other", "10:none" for "Other - (None)", "10:12" for "Other - Mail" and "10:11" for "Other - Other". I put the word in parentheses because a real child may be called "None", and two entries with identical labels would leave the user guessing. The word comes from the platform's own text for none, so it follows the user's language; that the key common.words.none resolves in every supported platform version still has to be checked.

The entry appears only if the group has children. A parent without any has nothing to leave empty, and the plain parent entry already covers it. Single and multi selects share this builder, and their ids go through a query builder that parses the whole id as a number, so they must never receive "10:none". I pass no label for them, and without a label the group does not produce the entry, whatever its contents.

On the query side, the cascading loop sits inside the constructor with two nearly identical calls. A third variant would make that worse, so I move it into cascadeOptionsQueryBuilder and let one helper turn an id into the arguments of the function: "10" gives the parent text, "10:12" gives parent and child, "10:none" gives the parent and the word none. An option that no longer exists still makes its id contribute nothing, and this now also holds for a no-child id whose parent is gone.

Offering none as a meaning exposes an ambiguity that is already there. If "Europe" has a child literally called "None" with id 15, the id "10:15" currently sends the arguments Europe and None, and the function takes the second one as "no child". The same goes for a top-level option with that text. The JQL convention for the literal word is to wrap it in an extra pair of double quotes, so the helper does that for any option whose text is none, ignoring case. Then "10:15" sends Europe and "None" with its quotes, while "10:none" sends the bare keyword. That the function accepts the quoted form in mixed case is worth confirming against a running instance, since I rely on its documented behaviour here.

Saved filters matter because the field filter keeps option ids and passes them both to buildQuery and to the lookup that produces labels, and the REST resources use the same lookup. Existing ids of the forms "10" and "10:12" keep their shape and their conditions; the only ones whose result changes are those pointing at an option called none, which is the correction wanted. The new id should get its label through the same lookup, since it is an ordinary entry of the list, though that probably depends on the source resolving ids against that list.

Tests should pin down the list for the "Other" example, including order and ids, and the same options offered through a plain select, where no "(None)" entry may appear. A case with two configurations should confirm that equal texts collapse per level to the lower id, and that the no-child entry shows up when only one of the configurations gives the parent children. A parent with no children anywhere should yield exactly one entry.

For queries I would check the function arguments for "10", "10:12", "10:none" and "10:15" with a child called "None", plus a top-level option called "none" on its own. An id with a missing parent or a missing child should add no condition. Selecting "10" together with "10:none" is redundant but harmless, because the chosen entries are alternatives and the broader one already includes the other.

@@ -6,6 +6,7 @@
  * Tempo integrations. Most option lists are built by suppliers scoped to the enabled projects the
  * current user may browse and are sorted with that user's collator. The public methods resolve a
  * field through FieldManager, pick its source, and fall back to a source that yields nothing.
+ * Cascading selects offer each parent, the parent with no child chosen, and each child.
  */
 package com.almworks.jira.structure.extension.field;
 
@@ -108,6 +109,16 @@
    * called on the constant.
    */
   public static final Predicate<String> empty = value -> EMPTY_ID.equals(value);
+  /**
+   * Second part of a cascading option id meaning "parent chosen, child left empty", as in
+   * "10:none"; real child ids are numbers, so the two cannot clash.
+   */
+  private static final String NO_CHILD_ID = "none";
+  /**
+   * Argument that makes the cascadeOption() JQL function look for an absent value; an option whose
+   * own text is this word has to be passed in double quotes.
+   */
+  private static final String CASCADE_NONE = "none";
   private static final Logger log = LoggerFactory.getLogger(FieldOptionsManager.class);
   /**
    * Fallback source for fields with no source: no options, no empty option and a null query, so
@@ -161,11 +172,10 @@
   private final Supplier<Comparator<String>> myAscendingByString;
   private final Supplier<Comparator<FieldOption>> myAscendingByLabel;
   /**
-   * Options without a parent sort before options with one; when both have a parent, or both lack
-   * one, the first comparator yields 0 and the value decides, so in group "Europe" the top-level
-   * "Europe" precedes its children "France" and "Italy".
-   */
-  private final Supplier<Comparator<Option>> myAscendingByParentThenByValue;
+   * Orders the children of one top-level option by their text, so "France" precedes "Italy"; the
+   * top-level option is not sorted with them, because OptionGroup always lists it first.
+   */
+  private final Supplier<Comparator<Option>> myAscendingByValue;
 
   public FieldOptionsManager(StructurePluginHelper helper,
       IssueTypeSchemeManager issueTypeSchemeManager,
@@ -194,7 +204,7 @@
       return collator::compare;
     };
     myAscendingByLabel = () -> comparing(f -> f.label, myAscendingByString.get());
-    myAscendingByParentThenByValue = () -> comparing(Option::getParentOption, (o1, o2) -> o1 == null ? (o2 == null ? 0 : -1) : (o2 == null ? 1 : 0)).thenComparing(Option::getValue, myAscendingByString.get());
+    myAscendingByValue = () -> comparing(Option::getValue, myAscendingByString.get());
     mySearchContextFactory = searchContextFactory;
     myProjectsSupplier = () -> helper.getConfiguration().getCurrentlyEnabledProjects().stream().filter(p -> helper.hasPermission(ProjectPermissions.BROWSE_PROJECTS, p, helper.getUser())).collect(Collectors.toList());
 
@@ -332,40 +342,13 @@
       .build();
     // Select and multi-select fields: chosen ids go into an IN condition on the custom field
     // clause, and ids resolve to option values via OptionsManager.
-    Function<String, FieldOptionsSource> genericOptionsSource = createGenericOptionsSourceBuilder(customFieldManager, optionsManager, fieldId -> optionsQueryBuilder(optionsManager, (where, ids) -> where.addStringCondition(cf(fieldId), Operator.IN, ids), QueryBuilderUtil.genericEmptyClause(fieldId)));
-    // Cascading fields use ids shaped like the ones createGenericOptionsSourceBuilder emits:
-    // "parentId:childId" for a child, plain "optionId" for a top-level option; each becomes a
-    // cascadeOption() function condition taking the parent value, plus the child value when
-    // present.
-    Function<String, FieldOptionsSource> cascadeOptionsSource = createGenericOptionsSourceBuilder(customFieldManager, optionsManager, fieldId -> cascadeOptionsQueryBuilder((where, ids) -> {
-      for (String id : ids) {
-        if (id.contains(":")) {
-          // A part that is not a number makes Long.parseLong throw NumberFormatException.
-          String[] ocIds = id.split(":");
-          Option c1 = optionsManager.findByOptionId(Long.parseLong(ocIds[0]));
-          Option c2 = optionsManager.findByOptionId(Long.parseLong(ocIds[1]));
-          // If either option id no longer resolves, the pair adds no condition and is skipped
-          // without error.
-          if (c1 != null && c2 != null) {
-            where.addFunctionCondition(cf(fieldId),
-              Operator.IN,
-              "cascadeOption",
-              c1.getValue(), c2.getValue());
-          }
-        } else {
-          Option option = optionsManager.findByOptionId(Long.parseLong(id));
-          if (option != null) {
-            where.addFunctionCondition(cf(fieldId),
-              Operator.IN,
-              "cascadeOption",
-              option.getValue());
-          }
-        }
-      }
-      // Conditions were added to the builder passed in, so the same builder is returned for the
-      // query builder to finish.
-      return where;
-    }, QueryBuilderUtil.genericEmptyClause(fieldId)));
+    // They have no second level, so no label for a "no child" entry is given.
+    Function<String, FieldOptionsSource> genericOptionsSource = createGenericOptionsSourceBuilder(customFieldManager, optionsManager, null,
+      fieldId -> optionsQueryBuilder(optionsManager, (where, ids) -> where.addStringCondition(cf(fieldId), Operator.IN, ids), QueryBuilderUtil.genericEmptyClause(fieldId)));
+    // The parentheses tell the "no child" entry apart from a real child option called "None".
+    Supplier<String> noChildLabelSupplier = () -> "(" + helper.getI18n().getText("common.words.none") + ")";
+    Function<String, FieldOptionsSource> cascadeOptionsSource = createGenericOptionsSourceBuilder(customFieldManager, optionsManager, noChildLabelSupplier,
+      fieldId -> cascadeOptionsQueryBuilder(optionsManager, fieldId));
 
     // Order matters: the composite factory takes the first non-null result, and fieldTypeOf checks
     // isInstance, so a custom field type that is an instance of several listed classes is handled
@@ -476,7 +459,9 @@
   }
 
   @NotNull
-  private Function<String, FieldOptionsSource> createGenericOptionsSourceBuilder(CustomFieldManager customFieldManager, OptionsManager optionsManager, Function<String, Function<Collection<String>, Query>> queryBuilderSupplier) {
+  private Function<String, FieldOptionsSource> createGenericOptionsSourceBuilder(CustomFieldManager customFieldManager, OptionsManager optionsManager,
+    @Nullable Supplier<String> noChildLabelSupplier, Function<String, Function<Collection<String>, Query>> queryBuilderSupplier) {
+    // Without a noChildLabelSupplier the "parent chosen, child left empty" entries are not offered.
     return fieldId -> FieldOptionsSource.build(() -> {
       // Options are looked up lazily, so a custom field id that does not resolve yields an empty
       // list.
@@ -490,43 +475,19 @@
       SearchContext searchContext = mySearchContextFactory.create(null, projectIds, null);
       Stream<FieldConfig> configs = searchContext.getAsIssueContexts().stream()
         .map(cf::getRelevantConfig).filter(Objects::nonNull).distinct();
-      // Flattens every config's options so each top-level option is followed by its child options.
-      Stream<Option> options = configs.flatMap(config -> optionsManager.getOptions(config).stream()).flatMap(opt -> opt.getChildOptions().isEmpty() ? Stream.of(opt) : Stream.concat(Stream.of(opt), opt.getChildOptions().stream()));
-      // Options are keyed by parent value (a top-level option by its own value), then by option
-      // value, so equal text from different configs collapses into one entry.
-      Map<String, Map<String, Option>> valueOptions = new HashMap<>();
-      options.forEach(o -> {
-        String childValue = o.getValue();
-        // A top-level option shares its group with its children: "Europe" and its child "France"
-        // both sit under key "Europe".
-        String parentValue = o.getParentOption() != null ? o.getParentOption().getValue() : o.getValue();
-        if (!valueOptions.containsKey(parentValue)) {
-          Map<String, Option> childOptions = new HashMap<>();
-          childOptions.put(childValue, o);
-          valueOptions.put(parentValue, childOptions);
-        } else if (!valueOptions.get(parentValue).containsKey(childValue)) {
-          valueOptions.get(parentValue).put(childValue, o);
-        } else {
-          // Duplicate text: the option with the smaller id wins, so the choice does not depend on
-          // config order; the asserts only run when assertions are enabled.
-          Long oldId = valueOptions.get(parentValue).get(childValue).getOptionId();
-          assert oldId != null;
-          Long newId = o.getOptionId();
-          assert newId != null;
-          if (newId < oldId) {
-            valueOptions.get(parentValue).put(childValue, o);
-          }
-        }
-      });
-      // Groups sort by parent value, entries within a group by parent-then-value; a child with id
-      // 11 under parent 10 becomes id "10:11" and label "Europe - France", and a top-level option
-      // keeps its plain id and value.
-      return valueOptions.entrySet().stream().sorted(Map.Entry.comparingByKey(myAscendingByString.get())).flatMap(g -> g.getValue().values().stream().sorted(myAscendingByParentThenByValue.get())).map(
-        option -> {
-          String id = option.getParentOption() != null ? option.getParentOption().getOptionId() + ":" + option.getOptionId() : String.valueOf(option.getOptionId());
-          String value = option.getParentOption() != null ? option.getParentOption().getValue() + " - " + option.getValue() : option.getValue();
-          return new FieldOption(id, value);
-        }).collect(Collectors.toList());
+      // Top-level options are grouped by their text, so equal text from different configs collapses
+      // into one group; each group collapses its children in the same way, but never a child with
+      // its parent, even when both read "Other".
+      Map<String, OptionGroup> groups = new HashMap<>();
+      configs.flatMap(config -> optionsManager.getOptions(config).stream())
+        .forEach(top -> groups.computeIfAbsent(top.getValue(), text -> new OptionGroup()).add(top));
+      String noChildLabel = noChildLabelSupplier == null ? null : noChildLabelSupplier.get();
+      Comparator<Option> childOrder = myAscendingByValue.get();
+      // Groups sort by the text of their top-level option; the order inside a group is its own.
+      return groups.entrySet().stream()
+        .sorted(Map.Entry.comparingByKey(myAscendingByString.get()))
+        .flatMap(g -> g.getValue().toFieldOptions(childOrder, noChildLabel))
+        .collect(Collectors.toList());
     }, queryBuilderSupplier.apply(fieldId));
   }
 
@@ -552,10 +513,49 @@
     return QueryBuilderUtil.queryBuilder(addClause, addNonEmpty, id -> applyOrNull(optionsManager.findByOptionId(Long.parseLong(id)), Option::getValue));
   }
 
-  private static Function<Collection<String>, Query> cascadeOptionsQueryBuilder(BiFunction<JqlClauseBuilder, String[], JqlClauseBuilder> addClause,
-    Function<JqlClauseBuilder, JqlClauseBuilder> addNonEmpty) {
-    // No id-to-name function, since the cascade clause builder already reads option values itself.
-    return QueryBuilderUtil.queryBuilder(addClause, addNonEmpty, null);
+  private static Function<Collection<String>, Query> cascadeOptionsQueryBuilder(OptionsManager optionsManager, String fieldId) {
+    // No id-to-name function, since getCascadeArguments reads the option values itself. Each id
+    // becomes one cascadeOption() function condition.
+    return QueryBuilderUtil.queryBuilder((where, ids) -> {
+      for (String id : ids) {
+        String[] arguments = getCascadeArguments(optionsManager, id);
+        if (arguments != null) {
+          where.addFunctionCondition(cf(fieldId), Operator.IN, "cascadeOption", arguments);
+        }
+      }
+      // Conditions were added to the builder passed in, so the same builder is returned for the
+      // query builder to finish.
+      return where;
+    }, QueryBuilderUtil.genericEmptyClause(fieldId), null);
+  }
+
+  /**
+   * Turns an id emitted by OptionGroup into the arguments of cascadeOption(): "10" gives the parent
+   * value, "10:11" the parent and child values, "10:none" the parent value and the keyword for an
+   * absent child. Returns null if an option no longer exists, so that the id adds no condition; a
+   * part that should be a number but is not makes Long.parseLong throw NumberFormatException.
+   */
+  @Nullable
+  private static String[] getCascadeArguments(OptionsManager optionsManager, String id) {
+    String[] parts = id.split(":");
+    Option parent = optionsManager.findByOptionId(Long.parseLong(parts[0]));
+    if (parent == null) {
+      return null;
+    }
+    if (parts.length == 1) {
+      return new String[]{toCascadeArgument(parent)};
+    }
+    if (NO_CHILD_ID.equals(parts[1])) {
+      return new String[]{toCascadeArgument(parent), CASCADE_NONE};
+    }
+    Option child = optionsManager.findByOptionId(Long.parseLong(parts[1]));
+    return child == null ? null : new String[]{toCascadeArgument(parent), toCascadeArgument(child)};
+  }
+
+  private static String toCascadeArgument(Option option) {
+    // An option called "None" is quoted, otherwise the function would take it for the keyword.
+    String value = option.getValue();
+    return CASCADE_NONE.equalsIgnoreCase(value) ? "\"" + value + "\"" : value;
   }
 
   private static Function<Collection<String>, Query> componentQueryBuilder(ProjectComponentManager projectComponentManager,
@@ -736,4 +736,50 @@
   }
 
 
+  /**
+   * All top-level select options with the same text, gathered from the field configs in view, and
+   * the children found under any of them. The two levels are kept apart, so a child may have the
+   * same text as its parent.
+   */
+  private static class OptionGroup {
+    private Option myTop;
+    private final Map<String, Option> myChildren = new HashMap<>();
+
+    void add(Option top) {
+      myTop = myTop == null ? top : withSmallerId(myTop, top);
+      top.getChildOptions().forEach(child -> myChildren.merge(child.getValue(), child, OptionGroup::withSmallerId));
+    }
+
+    /**
+     * Lists the top-level option with its plain id and value, then the "no child" entry if it has a
+     * label and there are children to leave out, then the children: a child with id 11 under parent
+     * 10 becomes id "10:11" and label "Europe - France".
+     */
+    Stream<FieldOption> toFieldOptions(Comparator<Option> childOrder, @Nullable String noChildLabel) {
+      List<FieldOption> result = new ArrayList<>();
+      result.add(new FieldOption(String.valueOf(myTop.getOptionId()), myTop.getValue()));
+      if (noChildLabel != null && !myChildren.isEmpty()) {
+        result.add(createChildOption(myTop, NO_CHILD_ID, noChildLabel));
+      }
+      // The surviving child may belong to another config than myTop, so its own parent gives the id.
+      myChildren.values().stream().sorted(childOrder)
+        .map(child -> createChildOption(child.getParentOption(), String.valueOf(child.getOptionId()), child.getValue()))
+        .forEachOrdered(result::add);
+      return result.stream();
+    }
+
+    private static FieldOption createChildOption(Option parent, String childId, String childLabel) {
+      return new FieldOption(parent.getOptionId() + ":" + childId, parent.getValue() + " - " + childLabel);
+    }
+
+    /**
+     * Duplicate text: the option with the smaller id wins, so the choice does not depend on config
+     * order.
+     */
+    private static Option withSmallerId(Option current, Option candidate) {
+      return candidate.getOptionId() < current.getOptionId() ? candidate : current;
+    }
+  }
+
+
 }
